When the first strategy item has no template id, or has one we do not support, the L1 member message comes up blank or closes again straight away, and nothing in the device log says why. Please make both cases diagnosable from logcat, with enough detail to identify the offending item and where it was requested. What the user sees and what is tracked must stay the same.

showL1MemberMessage has two ways of ending without a usable message, and both are silent. If the template id is null or empty, the container is still shown and slid down, but nothing is filled or wired, so the user gets an open, unfilled panel. If the template id is anything other than "14", the default branch slides the containers back up. Neither path writes a log line, so bad strategy data looks just like a layout or animation fault.

The unsupported case is the more misleading one. After the switch the method still reaches OmnitureUtils.trackMemberMessageClick(pageName), so analytics records a page name for a message that was closed at once. I leave that call alone, because changing what is tracked is a separate decision and reports may depend on it. A warning in logcat gives a developer the missing half of the story without touching it.

I want the warnings in the branches where the outcome is decided. One check at the end of the method would have to repeat the comparison with "14" and could drift from the switch once another template is supported. Both branches need the same item details, so a small private method builds the text and each branch passes only its reason and the location. Warning level fits, since the message was requested and could not be presented. The normal "14" path stays quiet. I log the location, template id, rule id, offer code and BU code, which are enough to find the item, and I leave the tracking URL out.

Take an item with template "12", rule R1, offer O and BU B at location home. Today the containers slide up and no log line is written here. With the change the same slide happens, and logcat also gets "L1 message not presented, unsupported template: location=home, templateId='12', ruleId=R1, offerCode=O, buCode=B". With an empty template id the container still opens unfilled, and the warning says "no template id" with templateId=''. The quotes around the id matter: a value such as "14 " with a trailing space also lands in the default branch, and unquoted it would look like a supported template. A null id prints as 'null', so it can be told apart from an empty one.

The method comment says location only feeds the page name and the L3 bundle, which stops being true, so it has to mention the warnings too. The caller in MemberMessagingHelper builds the object with a context and a list and passes a location; that keeps working, as no signature changes. A test should pin one warning for a null id, one for an empty id and one for "12", none from this method for "14", and page-name tracking that still fires for "12". Plain JVM tests will probably need android.util.Log mocked or stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.sears.activity.InitialOfferActivity;
@@ -44,9 +45,9 @@
     Context context;
 
     /**
-     * location only feeds the Omniture page name and the L3 bundle. If the first item's template
-     * id is null or empty, the container is still shown and slid down, but nothing is filled or
-     * wired.
+     * location only feeds the Omniture page name, the L3 bundle and the logcat warnings. If the
+     * first item's template id is null or empty, the container is still shown and slid down, but
+     * nothing is filled or wired. That case and an unsupported template each log a warning.
      */
     public void showL1MemberMessage(final String location) {
             InitialOfferActivity.mLMsgContainer.setVisibility(View.VISIBLE);
@@ -80,6 +81,7 @@
                         seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
                         break;
                     default:
+                        logNotPresented("unsupported template", location);
                         // Other templates slide both containers back up right after the container
                         // was slid down.
                         Util.slide_up(context, InitialOfferActivity.mLMsgContainer);
@@ -99,7 +101,24 @@
 
                 //track omni pass for L1
                 OmnitureUtils.trackMemberMessageClick(pageName);
+            } else {
+                // The container was already slid down above and stays open without content.
+                logNotPresented("no template id", location);
             }
+    }
+
+    /**
+     * Warns in logcat that the first item could not be presented as an L1 message. The template
+     * id is quoted so that an empty value or stray whitespace can be seen.
+     */
+    private void logNotPresented(String reason, String location) {
+        Strategyitem item = mStrategyItem.get(0);
+        Log.w("L1MemberMessaging", "L1 message not presented, " + reason
+                + ": location=" + location
+                + ", templateId='" + item.getTemplateId() + "'"
+                + ", ruleId=" + item.getRuleId()
+                + ", offerCode=" + item.getOfferCode()
+                + ", buCode=" + item.getBuCode());
     }
 
     /**
